When the call screen shows a video, playback ignores what happens to the screen. It keeps running, sound included, after the screen is no longer on display, and it is set up from scratch whenever the drawing surface comes back. If the video cannot be played, the caller sees an empty background.

The video should pause while the screen is hidden and carry on from the same position afterwards. A video that fails should give way to a still picture from the same file where one can be loaded. Image mode should look as it does now and never create a player.

The video side of this activity has only two points of contact with the lifecycle today. Everything is configured in onSurfaceTextureAvailable, and the player is released in onDestroy. Nothing happens in between, so the player does not know whether anybody can see the screen. With isLoop and isAutoPlay both true, a prepared video simply runs until the activity is destroyed.

That matters for a call screen in particular. If the user leaves it, or the display turns off during the call, the activity can be stopped without being destroyed. The video then keeps decoding, and when SPConfig.isCallShowMute is false its sound keeps playing as well. CallListenerService launches this activity and also looks up its instances in the activity list, so the activity's lifetime is probably tied to the call and not to whether the screen is on display.

The second problem is that onSurfaceTextureAvailable treats every surface as the first one. It sets the surface, assigns a new CachedUrlSource, sets the flags and calls prepare each time. If a surface is destroyed and another arrives, the same player gets a second setDataSource and a second prepare, which most likely restarts the video from the beginning. The Surface object wrapped around the SurfaceTexture is also never released by this code, because no reference to it is kept.

The third problem is failure. In mode 1 the image view is hidden before initMediaPlayer runs, and no error listener is registered. A missing file or an unsupported codec therefore leaves the TextureView with nothing to draw and no code path that puts anything in its place. The caller's name is still there, but the picture the user chose is not.

The first problem has a simple cause: the decision to play is left to autoplay, and never revisited when the activity stops or starts. I want a single function, updatePlayback, to make that decision from three facts: the video is prepared, the activity is started, and a surface exists. Each event that changes one of these facts records it and then calls the function. The player starts when all three hold, and a prepared player is paused otherwise.

This means isAutoPlay has to become false. If it stayed true, a video whose preparation finishes after onStop would start playing behind a hidden screen, because the pause in onStop would already have come and gone. With an OnPreparedListener setting isVideoPrepared and calling updatePlayback, late preparation just leaves the player ready, and the next onStart starts it.

I considered onResume and onPause for the visibility signal. An activity can be paused while it is still partly visible, for example under another window, and during a call that is quite likely. Freezing the video there would be a visible regression. onStart and onStop match whether the screen is on display, and since pause followed by start keeps the position, the video carries on where it left off.

For the surface, I separate creating the player from attaching a surface to it. The first available surface creates the player with its scale mode, loop flag, listeners and data source, then attaches the surface and calls prepare. Any later surface is only attached, and updatePlayback resumes the video. The mute setting is still read from SPConfig on every available surface, because the present code does that and a changed setting should keep taking effect at the same moment.

When the surface goes away, the order matters. I clear videoSurface first, so that updatePlayback pauses the player, then call setSurface(null), and only then release the Surface. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself. The Surface wrapper is a separate object that this activity creates, so releasing it is this activity's job.

The lazy mediaPlayer does not fit this any more. The present onDestroy reads it unconditionally, so in image mode it creates a player only to release it. There is also a teardown trap: the window's views are normally detached after onDestroy returns, so onSurfaceTextureDestroyed can run after release. With a lazy value the new setSurface(null) call would then reach a released player. A nullable property solves both cases: onDestroy releases the player if there is one and sets the property to null, and the later callback skips the player but still releases the Surface.

For errors, I stop the player, mark the video as not prepared, and show the image view with Glide loading callShowInfo.path. Image mode already loads the path in exactly that way, so both cases can share one helper, showStillImage. Glide can usually extract a frame from a local video file, which covers a codec or playback failure. If the path is remote or the file is missing, Glide probably fails too and the background stays empty, so this is a best effort. I prefer that to closing the screen, because the caller's name or number is still useful. The error listener is cleared before release, since a late error would otherwise ask Glide to load for a destroyed activity, which throws.

Take mode 1 with a playable path, and suppose the surface is destroyed and then comes back once. Under the present lines, setDataSource and prepare each run twice on the same player. Under the new lines each runs once, while setSurface is called three times: with the first surface, with null, and with the second surface. If the user leaves 4 seconds into the video and returns a minute later, the present code has been playing for that whole minute, whereas the new code resumes at about 4 seconds.

Now take an image setting, say mode 0. Today onDestroy evaluates the lazy property, calls AliPlayerFactory.createAliPlayer and releases the result at once. With the nullable property, mediaPlayer is still null at that point and nothing is created. The same holds when initView returns early because no setting is saved. The Glide request for mode 0 is unchanged, and making the image view visible there should have no effect, since image mode already relies on it being visible.

A test should pin down the transitions with a fake or mocked player. Preparation that finishes after onStop must not call start, and the following onStart must. A second surface must not trigger another prepare. An error must hide the TextureView, show the image view and prevent later starts. Destroying the activity in image mode must create no player, and a surface callback after onDestroy must not touch the released one. It also still has to be checked on a device that the player delivers its listener callbacks on the main thread, because both listeners rely on that.

@@ -4,7 +4,9 @@
  * over the keyguard, dismiss it and keep the screen on. initView either plays the saved video on a
  * loop through an AliPlayer drawn into a TextureView, or loads the saved image with Glide. It then
  * labels the caller by name or number and shows a monthly call count. The player is created
- * lazily, configured only once the TextureView surface exists, and released in onDestroy.
+ * lazily, configured only once the TextureView surface exists, and released in onDestroy. It plays
+ * only while the activity is started and has a surface. A video that fails to play is replaced by
+ * a still image loaded from the same path.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.WindowManager
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -49,6 +52,18 @@
      */
     private lateinit var callShowInfo: CallShowInfo
 
+    // Exists only in video mode, from the first available surface until onDestroy.
+    private var mediaPlayer: AliPlayer? = null
+
+    // The surface the player draws into, or null while the TextureView has none.
+    private var videoSurface: Surface? = null
+
+    // Set once preparation finishes and cleared again by a playback error.
+    private var isVideoPrepared = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
     override fun initView() {
         // With no saved call-show setting, the screen removes its task and stops setting up, which
         // leaves callShowInfo unset.
@@ -63,11 +78,7 @@
             binding.ivImage.gone()
             initMediaPlayer()
         } else {
-            binding.textureView.gone()
-            Glide.with(context)
-                .load(callShowInfo.path)
-                .dontAnimate()
-                .into(binding.ivImage)
+            showStillImage()
         }
         val contactInfo = intent.getParcelableExtra<ContactsUtils.ContactInfo>("data")!!
         // The name wins when present. A null or empty name falls back to the number, and only one
@@ -99,38 +110,89 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updatePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // In image mode the lazy player has never been used, so this access creates one only to
-        // release it.
-        mediaPlayer.release()
-    }
-
-    private val mediaPlayer: AliPlayer by lazy {
-        AliPlayerFactory.createAliPlayer(context)
+        // A late error must not start a Glide load for a destroyed activity.
+        mediaPlayer?.setOnErrorListener(null)
+        mediaPlayer?.release()
+        // The TextureView can give up its surface after this point, and that callback must not
+        // reach the released player.
+        mediaPlayer = null
+    }
+
+    private fun createMediaPlayer(): AliPlayer {
+        return AliPlayerFactory.createAliPlayer(context).apply {
+            scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
+            isLoop = true
+            // updatePlayback starts the video, so that one prepared behind a hidden screen waits.
+            isAutoPlay = false
+            setOnPreparedListener {
+                isVideoPrepared = true
+                updatePlayback()
+            }
+            setOnErrorListener {
+                isVideoPrepared = false
+                mediaPlayer?.stop()
+                showStillImage()
+            }
+            setDataSource(CachedUrlSource().apply { uri = callShowInfo.path })
+        }
+    }
+
+    /**
+     * Plays a prepared video while the screen is started and has a surface, and pauses it otherwise.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isVideoPrepared) return
+        if (isScreenStarted && videoSurface != null) {
+            player.start()
+        } else {
+            player.pause()
+        }
+    }
+
+    /**
+     * Shows the saved path in the image view, for image mode and for a video that cannot be played.
+     */
+    private fun showStillImage() {
+        binding.textureView.gone()
+        binding.ivImage.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(callShowInfo.path)
+            .dontAnimate()
+            .into(binding.ivImage)
     }
 
     private fun initMediaPlayer() {
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // Setup waits for the surface. The surface, data source and loop and autoplay flags
-            // are all set before prepare, so playback starts by itself once preparation finishes.
+            // The first surface creates and prepares the player. A later one is only attached, so
+            // the video carries on from where it was paused.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                mediaPlayer.apply {
-                    // Mute is read from SPConfig each time a surface becomes available.
-                    isMute = SPConfig.isCallShowMute
-                    scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
-                    setSurface(Surface(surface))
+                val newSurface = Surface(surface)
+                videoSurface = newSurface
+                val isFirstSurface = mediaPlayer == null
+                val player = mediaPlayer ?: createMediaPlayer().also { mediaPlayer = it }
+                // Mute is read from SPConfig each time a surface becomes available.
+                player.isMute = SPConfig.isCallShowMute
+                player.setSurface(newSurface)
+                if (isFirstSurface) {
+                    player.prepare()
+                } else {
+                    updatePlayback()
                 }
-
-                mediaPlayer.apply {
-                    setDataSource(CachedUrlSource().apply { uri = callShowInfo.path })
-                }
-                mediaPlayer.apply {
-                    isLoop = true
-                    isAutoPlay = true
-                }
-
-                mediaPlayer.prepare()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -139,6 +201,12 @@
             // Returning true lets the TextureView release the SurfaceTexture itself once it is
             // destroyed.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Pause and detach the player before releasing the Surface it draws into.
+                val oldSurface = videoSurface
+                videoSurface = null
+                updatePlayback()
+                mediaPlayer?.setSurface(null)
+                oldSurface?.release()
                 return true
             }
 
